The type screen's background pass repeats the same pair of panel draws nine times, once per Hollow type, and asks each Hollow procedure twice per frame, once for the picture and once for the description. That is 36 nearly identical lines where a changed position or size must be copied eighteen times. Because each condition is asked separately, the picture and the description of one type could in principle disagree. The draws should be expressed once. Each type's condition should be asked a single time per frame, and the output should stay pixel-for-pixel the same.

Today `m_7286_` paints the fixed textures and then runs through nine Hollow types in the order power, speed, mind, fire, poison, ice, wind, dark, light. Each type has two `if` statements with the same condition, for example `DisplayHollowPowerProcedure.execute(entity)`. The first guards a 108 by 207 blit of `d_<type>.png` at `f_97735_ - 132`, `f_97736_ - 16`. The second guards a 160 by 207 blit of `desc_<type>.png` at `f_97735_ - 22`, `f_97736_ - 16`. The only thing that differs between the nine pairs is the procedure and the type word inside the two texture paths. Every path follows the same `d_` and `desc_` pattern with the lower-case type name.

The cause of the bulk is that the panel geometry is written inline eighteen times. Moving the picture panel a few pixels, or resizing the description texture, means touching nine places and hoping none is missed. The doubled condition also costs something. Every frame calls eighteen procedures where nine would do. In principle a procedure that read changing state could answer differently for its two calls, leaving a picture without its description or the reverse. The procedures are probably simple reads of player data, so this is unlikely, but nothing in the screen rules it out.

I will add one private helper to the screen, `renderHollowPanels(GuiGraphics, boolean, String)`. It returns at once when the boolean is false. Otherwise it builds the two resource locations from the type word and draws the picture and then the description, using the exact offsets and sizes the inline calls use now. The background pass then makes nine calls, each passing `DisplayHollowXProcedure.execute(entity)` as the boolean. Java evaluates that argument exactly once before the call, so each condition is asked a single time per frame and drives both panels of that type.

The code suggests other ways to do this, and I considered them. One is to pass the procedure itself as a function, for example a `Predicate<Player>`. I have not checked the exact parameter type of the Hollow procedures; they probably take an `Entity`. A method reference would have to match it, and it would need a new import for no gain. Passing the already computed boolean avoids both problems and reads plainly at the call site. Another way is a static table of type names and procedures looped over in the background pass. With only nine fixed entries, and conditions that are separate static methods, a table adds more machinery than it removes. Nine one-line calls keep the order visible, and the order matters.

The order matters because all nine pairs land on the same spot, and later blits cover earlier ones. Keeping the nine calls in the existing sequence keeps that layering exactly as it is. Inside the helper the picture is drawn before the description, which matches the current d-then-desc order within each pair. The two panels of one type never overlap each other anyway: the picture ends at -24 and the description starts at -22. Across types, the current code interleaves picture and description per type: power picture, power description, speed picture, and so on. The helper preserves this interleaving because it draws both panels of one type before the next call. The final image is therefore identical whenever several procedures return true.

Take a player for whom only `DisplayHollowFireProcedure` returns true. Under the present lines the frame makes eighteen Hollow calls. Two of them, both for fire, pass, and `d_fire.png` is drawn at (`f_97735_ - 132`, `f_97736_ - 16`) and `desc_fire.png` at (`f_97735_ - 22`, `f_97736_ - 16`). Under the new lines the frame makes nine Hollow calls. The fire call passes "fire" with true, and the helper draws the same two textures at the same two positions with the same 108/207 and 160/207 sizes. Now take a player for whom both fire and ice return true. Both versions draw fire's pair first and then ice's pair on top, so the ice textures show.

The only behaviour a caller can notice is the call count: each Hollow procedure now runs once per frame instead of twice. Any procedure with side effects, which would be surprising for a display condition, would see half as many invocations. The picture and the description of one type are also guaranteed to follow the same answer. Texture paths, coordinates, sizes, the blend setup before the draws and the `disableBlend` after them all stay as they are.

The comment above the block says each Hollow procedure is called twice per frame, once per panel, and that becomes false. I will rewrite it to say each procedure is called once and, when it returns true, drives both panels. I will keep the geometry note about the 2-pixel gap and the note about later types covering earlier ones, since both remain accurate. The header comment of the class speaks of nine Hollow procedures that each paint a picture and a description panel when true. That is still correct and needs no change. Nothing outside `m_7286_` and the new helper is touched. The labels, the buttons and `guistate` stay as they are, so the test that goes through `GUIMenuPathMenu.guistate` with this screen class and the screen registration in `AlrorixModScreens` are unaffected.

A test would best pin this down at the rendering boundary. For each of the nine types, with only that procedure true, exactly two blits should occur, with the `d_` and `desc_` paths of that type at the expected offsets. With all procedures false, no Hollow blits should occur. With two procedures true, the draw order should match the list order. Counting calls per frame would confirm that each Hollow procedure runs once. That is harder to arrange against static procedures and probably needs a spy around the procedure classes, so I would treat it as optional.

I am placing the helper just before `m_7856_`, among the screen's own methods. It uses only what the file already calls: `m_280163_` on the `GuiGraphics`, `ResourceLocation`, `f_97735_` and `f_97736_`. No import is needed.

@@ -120,46 +120,20 @@
 		// home button at +218.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonmenu_type_h.png"), this.f_97735_ - 122, this.f_97736_ + 194, 0, 0, 48, 10, 48, 10);
 
-		// Each Hollow procedure is called twice per frame, once per panel: a 108-wide picture at
-		// -132 and a 160-wide description at -22, leaving a 2-pixel gap (-132 + 108 = -24). All
-		// nine pairs share one spot, so if several return true the later one in this list covers
-		// the earlier; if none does, only the background shows there.
-		if (DisplayHollowPowerProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_power.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowPowerProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_power.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowSpeedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_speed.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowSpeedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_speed.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowMindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_mind.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowMindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_mind.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowFireProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_fire.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowFireProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_fire.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowPoisonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_poison.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowPoisonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_poison.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowIceProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_ice.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowIceProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_ice.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowWindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_wind.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowWindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_wind.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowDarkProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_dark.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowDarkProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_dark.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
-		if (DisplayHollowLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_light.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
-		if (DisplayHollowLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_light.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
+		// Each Hollow procedure is called once per frame and, when it returns true, drives both
+		// panels of its type: a 108-wide picture at -132 and a 160-wide description at -22,
+		// leaving a 2-pixel gap (-132 + 108 = -24). All nine pairs share one spot, so if several
+		// return true the later one in this list covers the earlier; if none does, only the
+		// background shows there.
+		renderHollowPanels(guiGraphics, DisplayHollowPowerProcedure.execute(entity), "power");
+		renderHollowPanels(guiGraphics, DisplayHollowSpeedProcedure.execute(entity), "speed");
+		renderHollowPanels(guiGraphics, DisplayHollowMindProcedure.execute(entity), "mind");
+		renderHollowPanels(guiGraphics, DisplayHollowFireProcedure.execute(entity), "fire");
+		renderHollowPanels(guiGraphics, DisplayHollowPoisonProcedure.execute(entity), "poison");
+		renderHollowPanels(guiGraphics, DisplayHollowIceProcedure.execute(entity), "ice");
+		renderHollowPanels(guiGraphics, DisplayHollowWindProcedure.execute(entity), "wind");
+		renderHollowPanels(guiGraphics, DisplayHollowDarkProcedure.execute(entity), "dark");
+		renderHollowPanels(guiGraphics, DisplayHollowLightProcedure.execute(entity), "light");
 		RenderSystem.disableBlend();
 	}
 
@@ -221,6 +195,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_menu_type.label_hui_light_type"), 198, 164, -1, false);
 	}
 
+	/**
+	 * Draws the picture panel d_<type>.png and then the description panel desc_<type>.png of one
+	 * Hollow type when shown is true, and nothing otherwise.
+	 */
+	private void renderHollowPanels(GuiGraphics guiGraphics, boolean shown, String type) {
+		if (!shown)
+			return;
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/d_" + type + ".png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/desc_" + type + ".png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 160, 207, 160, 207);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first; the buttons are rebuilt each time this runs, reading
